Thermostats are classified inconsistently when their own ids are missing. A thermostat without a "categoryID" already borrows the category of its parent hub device. A thermostat without a "subCategoryID" gets no such fallback and is always treated as an unknown subcategory. As a result, its device type id can only ever come from the category, even when the parent hub device carries a perfectly good subcategory.

Thermostats with no subcategory of their own should inherit the parent's subcategory in the same way they inherit its category. They should fall back to unknown only when there is no parent, or the parent has no subcategory either.

The two static helpers in this base factory are the single place where a device's numeric type is worked out. Every family factory and the compact search view rely on them. `getCategory` reads "categoryID". When that is null and the device is a `Thermostat`, it asks the device store for the thermostat's parent `HubDevice` and uses `getCategoryId()` from that parent. `getSubCategory` reads "subCategoryID" too, but its thermostat branch does the opposite. As soon as the id is null for a thermostat, it assigns `DeviceSubcategory.Unknown_Subcategory` and never consults the parent at all.

That asymmetry matters because of how `getDeviceTypeId` combines the two. It returns the subcategory's id whenever the subcategory is known, and falls back to the category only otherwise. For a thermostat that stores neither id itself, the category part already reflects the parent, while the subcategory part is pinned to unknown. The result is always the parent's category id and never the parent's more specific subcategory id. The category fallback exists precisely because thermostats often carry these ids only on their parent, so stopping halfway at the subcategory looks like a gap rather than a decision.

Take a concrete case. A thermostat has no "categoryID" and no "subCategoryID". The device store finds a parent hub device whose category id is 3 and whose "subCategoryID" is 12, and 12 maps to a known subcategory. Today `getSubCategory` returns `Unknown_Subcategory`. `getDeviceTypeId` then falls to `getCategory`, which borrows 3 and, provided 3 is below the number of `Category` constants, returns `Category.fromId(3).getId()`. Under the new lines, `getSubCategory` borrows 12 from the parent and returns the subcategory that `fromId(12)` gives. `getDeviceTypeId` then returns that subcategory's id instead.

A second case shows what stays put. The thermostat has no ids, and its parent has a category id but no "subCategoryID". The borrowed value is still null, so the thermostat branch assigns `Unknown_Subcategory` exactly as before, and `getDeviceTypeId` returns the category's id as it does today. The same holds when the device store finds no parent at all.

The parent lookup is currently written out inline in `getCategory` as a long chain through `DiplomatApplication.getInstance().getDataManager().getDeviceStore().getParentDevice(...)`. Now two helpers need the same lookup, so I want it in one private static method that takes a `Thermostat` and returns the parent `HubDevice` or null. `getCategory` then calls that method instead of spelling out the chain. Its behaviour does not change: the same call is made under the same condition, and the same `getCategoryId()` is read from the result. Keeping the method private means no subclass or other caller gains a new name to depend on.

For the parent's subcategory I read `getInteger("subCategoryID")` from the parent `HubDevice`. `getDeviceTypeId` already passes a `HubDevice` straight into `getSubCategory(Device)`, so a hub device is a `Device` and has `getInteger`. Reading the same key the thermostat itself would carry keeps the two lookups symmetric. I considered a dedicated subcategory accessor on the parent, analogous to `getCategoryId()`, but I would be assuming a method I have not confirmed exists. The key-based read is already how this helper obtains the id.

I also want the shape of `getSubCategory` to stay recognisable. The simplest approach is to do the parent borrowing first, only for a thermostat whose own id is null, and then leave the existing branch logic alone. After borrowing, the existing test "id is null and device is a thermostat" still picks `Unknown_Subcategory`, which now means "neither the thermostat nor its parent had an id". Every other path still goes to `DeviceSubcategory.fromId` with its null check. In particular, a thermostat still never reaches `fromId(null)`, which matches the current behaviour for that branch.

There is one edge case worth naming. A borrowed id might not be known to `fromId`. In that case it goes down the else branch like any other device's id, and the existing null check turns the result into `Unknown_Subcategory`. `getSubCategory` therefore still never returns null, and `getDeviceTypeId` still falls back to the category, as its javadoc promises. Non-thermostat devices never enter the borrowing block, so their results are unchanged for every input.

There is a cost to note. For a thermostat without its own subcategory, `getDeviceTypeId` now asks the device store for the parent up to twice: once in `getSubCategory`, and again in `getCategory` if the subcategory still comes out unknown. Today it asks once, in `getCategory`. The lookup is the same one the code already performs, and these helpers are static and stateless. Threading the parent between them would mean changing signatures that subclasses probably call directly, such as `getCategory(model)` in the multilevel switch factory and `getSubCategory(...)` in the sensor factory. I prefer the repeated lookup over widening or changing those signatures.

The comments need to follow the code. The class header currently says only that the helpers fall back to Unknown values; it should also say that a thermostat missing either id borrows it from its parent. The javadoc on `getSubCategory` currently claims a thermostat with no subcategory id gets `Unknown_Subcategory` "at once", which becomes false and must describe the borrowing instead. The javadoc on `getDeviceTypeId` should mention that, for such a thermostat, the subcategory that wins may be the parent's. The `getCategory` javadoc already describes the parent fallback correctly and can stay.

Callers notice the change only through return values. A thermostat whose parent has a known subcategory now gets that subcategory from `getSubCategory`, and that subcategory's id from `getDeviceTypeId`. The compact search view sets its type id through `getDeviceTypeId`, and the search item view recomputes it on refresh, so such thermostats will show the more specific type there. Family factories that branch on `getSubCategory`, like the sensor factory, would also see the inherited value if they ever handle a thermostat. No signature, key name or stored format changes.

A test should pin down four situations. First, a thermostat with no ids and a parent holding a known subcategory yields that subcategory, and `getDeviceTypeId` returns its id rather than the category's. Second, a thermostat whose parent has no "subCategoryID" still yields `Unknown_Subcategory` and the category's id. Third, a thermostat with no parent at all yields `Unknown_Subcategory`. Fourth, a thermostat whose own "subCategoryID" is set ignores the parent entirely, since the borrowing only happens when its own id is null.

One more check is that a non-thermostat device with a null "subCategoryID" still goes through `fromId(null)` and comes out as `Unknown_Subcategory`, exactly as it does now. A parent id that `fromId` does not recognise should also yield `Unknown_Subcategory`, never null. These cases together cover every branch the new lines introduce and confirm the existing ones are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for the per-family device view factories, building list, detail, settings and compact
  * search views for hub devices. Its static helpers turn a device's "categoryID" and
- * "subCategoryID" into a numeric device type id, preferring the subcategory. Both helpers fall
- * back to Unknown values, so they never return null. The list, detail and settings views come from
+ * "subCategoryID" into a numeric device type id, preferring the subcategory. A thermostat that
+ * lacks either id borrows it from its parent hub device when the device store finds one. Both
+ * helpers fall back to Unknown values, so they never return null. The list, detail and settings
+ * views come from
  * a fresh DefaultViewFactory on each call. Subclasses must supply controller creation and the
  * supported, visible and read-only checks.
  */
@@ -44,7 +46,7 @@
         Integer categoryId = d.getInteger("categoryID");
         if (categoryId == null && d instanceof Thermostat) {
             // Fall back to the category of the thermostat's parent device
-            HubDevice parentDeviceModel = DiplomatApplication.getInstance().getDataManager().getDeviceStore().getParentDevice((Thermostat) d);
+            HubDevice parentDeviceModel = getParentHubDevice((Thermostat) d);
             
             if (parentDeviceModel != null) {
                 categoryId = parentDeviceModel.getCategoryId();
@@ -60,11 +62,22 @@
     }
     
     /**
-     * Never returns null. A thermostat with no subcategory id gets Unknown_Subcategory at once.
-     * Any other device's id goes to fromId, and a null result is replaced by Unknown_Subcategory.
+     * Never returns null. A thermostat with no subcategory id borrows its parent hub device's
+     * "subCategoryID" when the device store finds a parent, just as getCategory borrows the
+     * category id. If neither the thermostat nor its parent has one, it gets Unknown_Subcategory
+     * at once. Any other id, own or borrowed, goes to fromId, and a null result is replaced by
+     * Unknown_Subcategory.
      */
     protected static DeviceSubcategory getSubCategory(Device d) {
         Integer subCategoryId = d.getInteger("subCategoryID");
+        if (subCategoryId == null && d instanceof Thermostat) {
+            // Fall back to the subcategory of the thermostat's parent device
+            HubDevice parentDeviceModel = getParentHubDevice((Thermostat) d);
+
+            if (parentDeviceModel != null) {
+                subCategoryId = parentDeviceModel.getInteger("subCategoryID");
+            }
+        }
         DeviceSubcategory subCategory = null;
         if (subCategoryId == null && d instanceof Thermostat) {
             subCategory = DeviceSubcategory.Unknown_Subcategory;
@@ -79,9 +92,18 @@
     }
     
     /**
+     * Looks up the hub device a thermostat belongs to, or null when the device store has no
+     * parent for it. getCategory and getSubCategory both borrow missing ids from this parent.
+     */
+    private static HubDevice getParentHubDevice(Thermostat thermostat) {
+        return DiplomatApplication.getInstance().getDataManager().getDeviceStore().getParentDevice(thermostat);
+    }
+    
+    /**
      * A known subcategory wins, and the category is used only otherwise. For example,
      * subCategoryID 12 mapping to a known subcategory returns that subcategory's id, while an
-     * unknown one returns the category's id.
+     * unknown one returns the category's id. A thermostat without its own subCategoryID is
+     * judged by its parent's, so a known parent subcategory wins over the borrowed category.
      */
     public static int getDeviceTypeId(HubDevice dm) {
     	DeviceSubcategory subCategory = getSubCategory(dm);
